The "all images" entry at the top of the folder picker is drawn by its own copy of the cover and count logic, and it goes wrong in several cases. It crashes when any folder has no image list, although that folder's own row handles this by showing "*". It shows the default image whenever the first folder has no cover, even if a later folder has one. With no folders at all it keeps whatever cover the recycled row last showed. Rows that fall back to the default image can also be overwritten by a late-finishing load from the row they used to show. All rows should draw covers and counts the same, dependable way.

Row 0 of this adapter is a synthetic entry. Its name is the "recent" string, its count is getTotalImageCount(), and its cover is borrowed from folders.get(0). All of this is written inline in getView. The folder rows go through ViewHolder.bind instead, so the same job, showing a name, a count and a cover, exists twice. The two copies have drifted apart, and the rest of the problems come from that.

The count is the clearest case. bind treats a folder whose images list is null as a normal state and shows "*" for it. getTotalImageCount adds f.images.size() for every folder with no check, so that same folder throws a NullPointerException as soon as row 0 is drawn. Row 0 is always present and is usually the first row the list draws, so one folder without an image list is enough to break the whole picker. A null element in the list fails the same way at f.images.

The cover has three problems. First, row 0 looks only at folders.get(0). If that folder has no cover it falls back to mis_default_error, even when the second folder has a perfectly good cover. Second, the whole cover branch sits inside if (folders.size() > 0). With an empty list, row 0 never touches holder.cover at all. A freshly inflated view then shows whatever the layout gives it, and a recycled one keeps the previous row's picture. The comment near the indicator already admits that recycled views carry old state, but the cover is left out of that care. Third, neither copy checks cover.path. new File(null) throws, so a cover object without a path crashes in either row.

There is also a subtler problem that both kinds of row share. When a row has a cover, Picasso is asked to load it into the ImageView. When a row has no cover, the code calls setImageResource directly. If the view was recycled while a request for its previous row was still running, that request is still attached to the ImageView. When it completes, it paints the old folder's cover over the default image. As I understand Picasso, a new into() on the same target replaces the earlier request, so the loading branch is probably safe already. The setImageResource branch is not, and it needs an explicit Picasso.get().cancelRequest(cover) first.

Finally, the two load calls differ for no stated reason. Row 0 sets the default image only as the error image, and folder rows set it only as the placeholder. So a folder row whose file fails to decode keeps its placeholder (which happens to be the same drawable), while row 0 shows no picture until its load finishes. The comment in bind even points at this asymmetry instead of explaining it.

The fix I want is to give every row one path for the cover and make the count tolerant in the same way bind already is. Concretely, ViewHolder gets a private bindCover(Folder) that does everything about the cover. It loads the file when the folder has a cover with a path, using the default drawable as both placeholder and error image. Otherwise it cancels any pending request for the ImageView and sets the default drawable. bind calls it in place of its inline block. A new bindAllImages(int, Folder) sets the recent string, the total and the cover for row 0, so getView shrinks to a single call per kind of row.

To choose row 0's cover, I add getAllImagesCoverFolder(). It walks the list in order and returns the first folder that has a cover with a path, or null. A small static hasCover(Folder) holds that test so that this walk and bindCover agree on what counts as having a cover. ViewHolder is an inner class and can call the outer static method. getTotalImageCount skips null folders and folders whose images are null, so they count as zero, matching the "*" their own rows show.

I considered leaving row 0 inline in getView and only patching its conditions. That would keep two load chains that must be kept in step by hand, and they have already diverged once. I also considered computing the total and the cover folder in setData. But setData stores the caller's list itself, and the caller may probably keep changing that list and refresh the adapter without calling setData again. Values computed in setData could then go stale, while computing them during getView is always current. So both stay computed at draw time, as the count already is.

Here is a worked example. Take folder A with no cover and 3 images, followed by folder B with cover b.jpg and 5 images. Today row 0 shows "8" and the default image, because only A is consulted. Afterwards it shows "8" with b.jpg. Now take A with images null followed by B with 5 images. Today drawing row 0 throws at f.images.size(). Afterwards row 0 shows "5", and A's row still shows "*". With an empty list, row 0 shows "0" either way, but its cover becomes the default image instead of whatever the view last held.

Some behaviour a caller or user could notice also changes. Folder rows now also show the default image when a load fails. Row 0 now shows it as a placeholder while loading, where before it briefly showed no picture. A folder whose cover has no path now gets the default image instead of a crash. Neither getItem, getCount, setData nor the selection logic is touched, so the helper's adapter.getItem(position) as Folder and adapter.setData(folders) behave exactly as before.

bind(null) still returns early without touching the view, as it does now. That path is only reached if the list itself contains a null element, and changing how such a row renders is outside this task. Row 0 passes a possibly null folder to bindCover, and the default image handles that case.

The header comment says row 0 "shows the first folder's cover". That stops being true, so it changes to say that row 0 shows the cover of the first folder that has one. The comment on getTotalImageCount gains a sentence about folders without an image list. The inline comments about the placeholder asymmetry disappear together with the blocks they describe.

For tests, I would pin down these cases. The total treats a null images list as zero and does not throw. Row 0 takes the cover of the first folder with a cover, not simply the first folder. An empty list gives row 0 the default drawable even when it is given a view that previously showed a cover. A cover whose path is null yields the default image. Binding a no-cover folder into a view that has a pending Picasso request cancels that request. The existing order of rows and the indicator handling should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a folder picker. Row 0 is a synthetic entry that totals every folder's images
- * and shows the first folder's cover, and one row per Folder follows it. List positions are
+ * and shows the cover of the first folder that has one, and one row per Folder follows it. Both
+ * kinds of row load covers the same way. List positions are
  * shifted by one against the folders list, so getItem returns null for row 0. selectIndex marks
  * the chosen row with an indicator, and both setData and setSelectIndex refresh the list through
  * notifyDataSetChanged. Rows are recycled through a ViewHolder stored as each view's tag.
@@ -43,17 +44,42 @@
 
     /**
      * Sums the image counts of all folders. For example, folders of 3 and 5 images give 8 for row
-     * 0.
+     * 0. A folder without an image list counts as empty; its own row shows "*" for it.
      */
     private int getTotalImageCount() {
         int count = 0;
 
         if (this.folders != null && this.folders.size() > 0) {
             for (Folder f : folders) {
-                count += f.images.size();
+                if (f != null && f.images != null) {
+                    count += f.images.size();
+                }
             }
         }
         return count;
+    }
+
+    /**
+     * Finds the folder whose cover row 0 borrows: the first one, in list order, that has a cover
+     * with a path. Returns null when no folder has one, so row 0 shows the default image.
+     */
+    private Folder getAllImagesCoverFolder() {
+        if (this.folders == null) {
+            return null;
+        }
+        for (Folder f : folders) {
+            if (hasCover(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the folder has a cover image whose file can be loaded.
+     */
+    private static boolean hasCover(Folder folder) {
+        return folder != null && folder.cover != null && folder.cover.path != null;
     }
 
     public FolderAdapter(Context context) {
@@ -100,24 +126,7 @@
         if (holder != null) {
             if (position == 0) {
                 // the "recent" entry showing all images
-                holder.name.setText(com.huaban.android.R.string.folder_recent_file);
-                holder.size.setText(String.valueOf(getTotalImageCount()));
-                // cover of the first folder
-                if (folders.size() > 0) {
-                    // Row 0 borrows the first folder's cover when it has one.
-                    Folder folder = folders.get(0);
-                    // Shows the default error image when the first folder has no cover.
-                    if (folder != null && folder.cover != null) {
-                        Picasso.get()
-                                .load(new File(folder.cover.path))
-                                .error(R.drawable.mis_default_error)
-                                .resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size)
-                                .centerCrop()
-                                .into(holder.cover);
-                    } else {
-                        holder.cover.setImageResource(R.drawable.mis_default_error);
-                    }
-                }
+                holder.bindAllImages(getTotalImageCount(), getAllImagesCoverFolder());
             } else {
                 holder.bind(getItem(position));
             }
@@ -171,6 +180,16 @@
             view.setTag(this);
         }
 
+        /**
+         * Shows the all-images entry: the total image count and the cover of coverFolder, or the
+         * default image when coverFolder is null or has no cover.
+         */
+        void bindAllImages(int totalImageCount, Folder coverFolder) {
+            name.setText(com.huaban.android.R.string.folder_recent_file);
+            size.setText(String.valueOf(totalImageCount));
+            bindCover(coverFolder);
+        }
+
         void bind(Folder folder) {
             if (folder == null) {
                 return;
@@ -183,16 +202,26 @@
                 size.setText("*");
             }
 
-            if (folder.cover != null) {
-                // Folder rows show the default image as a placeholder while loading, whereas row 0
-                // sets it only as the error image.
+            bindCover(folder);
+        }
+
+        /**
+         * Loads the folder's cover, showing the default image while loading and when loading
+         * fails, or shows the default image directly when the folder has no cover. In that case a
+         * request still pending for this view from the row it showed before is cancelled, so the
+         * old cover cannot land on top of the default image.
+         */
+        private void bindCover(Folder folder) {
+            if (hasCover(folder)) {
                 Picasso.get()
                         .load(new File(folder.cover.path))
                         .placeholder(R.drawable.mis_default_error)
+                        .error(R.drawable.mis_default_error)
                         .resizeDimen(R.dimen.mis_folder_cover_size, R.dimen.mis_folder_cover_size)
                         .centerCrop()
                         .into(cover);
             } else {
+                Picasso.get().cancelRequest(cover);
                 cover.setImageResource(R.drawable.mis_default_error);
             }
         }
